The advanced lookup form can only be cleared by pressing its Reset button. A hosting panel that wants a fresh form, for example after a search or when the panel is shown again, has no way to do it. Callers should be able to reset the form without taking keyboard focus.

Today the whole reset sequence sits inside the anonymous ActionListener attached to m_btnReset. It calls resetIndex for every configured index, then resetLibrary and enableButtons, and finally requestFocus, which the panel overrides to focus the first text field. Because m_btnReset is private and the listener is anonymous, nothing outside the panel can run that sequence. The hosting lookup panel can set the library, enable the buttons, and read qualifiers and the library, but it cannot return the form to its configured state.

I will move the reset steps into a public method and have the button listener call that method and then requestFocus. The focus step stays in the listener only. A programmatic reset often happens while another component owns focus, for example the simple search field or a results list, and taking focus away there would be wrong. Simulating a click does not work: the button is private, and a disabled button, which is the normal state of an untouched form, ignores doClick. Copying the loop into the caller is not possible either, because resetIndex and resetLibrary are private.

The method needs no extra guards. resetIndex and resetLibrary already null-check their controls and the default library index, and enableButtons already handles missing fields. Clearing a field through setText("") fires document events to the caller's DocumentListener exactly as the button does, so the caller sees the same events. The comment above the listener must now say that it delegates to the new method and then focuses. The button's behaviour does not change. A test should check that after the call the text fields are empty, operators are back to their configured codes, both buttons are disabled, getSearchQualifiers returns an empty list, and focus is not requested.

Take an example where field 1 holds "smith" and operator 1 is switched to OR while the configured code is AND. Today getSearchQualifiers yields one qualifier with "SMITH" and OR until the user presses Reset. With the new method, a caller can clear field 1 to "" and reselect AND. Search and Reset both become disabled, and focus stays where it was.

@@ -457,17 +457,13 @@
 
 		m_btnReset.setToolTipText(Translation.translate("$<tt_isd_reset>"));
 		m_btnReset.setMnemonic(Translation.translate("$<mnm_isd_reset>").charAt(0));
-		// The listener is kept in a field so that removeListeners can detach it. It restores every
-		// index and the library, then recomputes the buttons, which disables Reset, and focuses
-		// the first field through the override below.
+		// The listener is kept in a field so that removeListeners can detach it. It delegates to
+		// resetSearch, which restores every index and the library and recomputes the buttons, so
+		// Reset becomes disabled, and then focuses the first field through the override below.
 		m_btnReset.addActionListener(m_btnResetActionListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent arg0) {
-				for (int nIndex = 0 ; nIndex < m_advancedLookupSettings.getIndexCount() ; nIndex++) {
-					resetIndex(nIndex);
-				}
-				resetLibrary();
-				enableButtons();
+				resetSearch();
 				requestFocus();
 			}
 		});
@@ -671,6 +667,19 @@
 	
 	public boolean isSearchEnabled() {
 		return m_btnSearch.isEnabled();
+	}
+
+	/**
+	 * Returns the form to its reset state: clears every text field, reselects each configured
+	 * operator and the default library, and recomputes the buttons. Unlike the Reset button it
+	 * does not move focus, so callers can clear the form while another component owns focus.
+	 */
+	public void resetSearch() {
+		for (int nIndex = 0 ; nIndex < m_advancedLookupSettings.getIndexCount() ; nIndex++) {
+			resetIndex(nIndex);
+		}
+		resetLibrary();
+		enableButtons();
 	}
 
 	/**
